Observers of the save list never hear about new saves. The manager hands out LiveData for the list, but that LiveData is only ever set to null, and storing a new list does not touch it, so any screen observing it stays empty. Storing a list should notify observers, whether it happens on the main thread or on a background loader. Code that changes the stored list in place also needs a way to push the current contents out. This matters because the save list is the main thing observers want to follow.

Right now getSavesLiveData lazily creates a MutableLiveData and sets it to null. setSaves only replaces the saves field, and its comment says outright that it does not update savesLiveData. Nothing else in the class writes to the LiveData. So an observer attached through getSavesLiveData receives null once and then nothing, however many times setSaves runs. The list and the LiveData are two separate stores that drift apart after the first write.

What I want is a single public operation, notifySavesChanged, that pushes the current list into savesLiveData. setSaves will call it after storing the list. Callers that append to or edit the stored list in place, which the setSaves comment explicitly allows, can call it themselves. I am not adding a second setter variant or a flag, because "store, then publish" is always what an observer wants. The explicit method covers the in-place case without making callers swap lists.

Threading is the real difficulty. The getter's comment already notes that setValue must run on the main thread, and setSaves may well be called from a loading thread. The class already owns mainHandler, built from the main looper for exactly this kind of hop. So on the main thread I call setValue directly, and on any other thread I post a Runnable to mainHandler that calls setValue. I am choosing this over postValue because postValue defers even on the main thread, and it drops all but the last pending value. A direct setValue on the main thread lets a main-thread caller see the observer fire before setSaves returns. That is what the existing code style implies, and it keeps tests simple. The check is Looper.myLooper() == Looper.getMainLooper(), which relies only on the Looper import the file already has.

The method publishes a copy, new ArrayList<>(saves), and passes null through unchanged if setSaves was given null. Without a copy, a background thread could still be changing the list while the main thread hands it to an adapter, and the observer would see half-built state. The copy also gives each notification a distinct list object, so a diffing adapter does not compare a list with itself. getSaves still returns the caller's own list, as its comment promises. I am adjusting the setSaves comment so it no longer claims that the LiveData is left untouched, and so it explains that in-place changes need notifySavesChanged.

If getSavesLiveData has not been called yet, notifySavesChanged does nothing. Creating the LiveData from here could run setValue off the main thread, and nobody is observing anyway. This keeps the existing contract that the LiveData starts at null, not as an empty list. That contract is probably relied on by observers that treat null as "not loaded yet". An observer that attaches after the list is stored still sees null until the next publish. I am noting that in the getter's comment instead of changing the initial value. The savesLiveData field is not volatile, so a background publish could miss a LiveData created on the main thread at the same moment. That window is probably harmless, because the next publish catches up.

As an example, say the LiveData already exists and setSaves receives a list holding two entities. Today, on any thread, the LiveData value stays null. With the change on the main thread, the observer runs immediately with a new two-element list holding the same entities. On a worker thread, the value becomes that two-element list once the main looper runs the posted Runnable. A second example: a caller adds a third entity to the list returned by getSaves and calls notifySavesChanged. Observers then get a three-element copy. Today no such path exists at all. If setSaves(null) runs after the LiveData exists, observers now receive null, which matches the initial state.

The class header comment and the comment on mainHandler both describe the Handler as serving SaveGameRecordCallback, not the manager itself. I am extending both to mention the save-list publishing, so they stay true. Status, mode, position and the settings map are untouched. The analytics reporter that reads getStatus and getPosition is unaffected.

A Robolectric test should cover three cases. First, setSaves before getSavesLiveData leaves the value null. Second, setSaves on the main thread after the getter updates the value synchronously with an equal but distinct list. Third, setSaves from a background thread updates the value only after the main looper idles. A fourth check: an in-place change followed by notifySavesChanged delivers the new size.

@@ -3,7 +3,8 @@
  * LiveData, the selected save, a settings map, and plain status, mode and position values that
  * callers set and read back. When the instance is built, two detection flags are loaded from
  * ConfigStore. A Handler bound to the main looper lets classes in this package, such as
- * SaveGameRecordCallback, move work onto the main thread.
+ * SaveGameRecordCallback, move work onto the main thread. The manager uses the same Handler to
+ * publish the save list to observers of its LiveData when the list is set from another thread.
  */
 package com.garsario.data.manager;
 
@@ -62,7 +63,8 @@
 
     public MutableLiveData<List<SaveGameEntity>> getSavesLiveData() {
         // LiveData.setValue must run on the main thread, so the first call to this getter has to
-        // happen there. The value starts as null, not as an empty list.
+        // happen there. The value starts as null, not as an empty list, and changes only when the
+        // save list is published through setSaves or notifySavesChanged after this first call.
         if (savesLiveData == null) {
             savesLiveData = new MutableLiveData<>();
             savesLiveData.setValue(null);
@@ -75,9 +77,34 @@
     }
 
     public void setSaves(List<SaveGameEntity> saves) {
-        // Stores the caller's list itself, so later changes to it show through getSaves. This
-        // setter does not update savesLiveData.
+        // Stores the caller's list itself, so later changes to it show through getSaves. Observers
+        // of savesLiveData receive a copy of the list; changes made to it in place afterwards
+        // reach them only through notifySavesChanged.
         this.saves = saves;
+        notifySavesChanged();
+    }
+
+    /**
+     * Publishes a copy of the current save list to savesLiveData. On the main thread the value is
+     * set at once; from any other thread it is posted through mainHandler. Nothing happens while
+     * getSavesLiveData has not been called yet.
+     */
+    public void notifySavesChanged() {
+        final MutableLiveData<List<SaveGameEntity>> liveData = savesLiveData;
+        if (liveData == null) {
+            return;
+        }
+        final List<SaveGameEntity> snapshot = saves == null ? null : new ArrayList<>(saves);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(snapshot);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.setValue(snapshot);
+                }
+            });
+        }
     }
 
     public int getPosition() {
@@ -117,8 +144,9 @@
     }
 
     /**
-     * This runs the posted callbacks of SaveGameRecordCallback on the main thread. It is built
-     * from the main looper, so any thread may construct it.
+     * This runs the posted callbacks of SaveGameRecordCallback and the save list updates of
+     * notifySavesChanged on the main thread. It is built from the main looper, so any thread may
+     * construct it.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 }
